The tile helper in the live player view tests does not clean up after itself. Every call registers cam1 with the simulated cloud again, and the offline/missing test builds two tiles. So cam1 is registered twice in one test, and the first tile's activity, with its view and player, stays alive while the second tile is checked. No test tears down its last tile either. Each tile a test builds should replace the one before it, the device should be registered once per test, and nothing should outlive the test. The test should also prove the earlier tile is really gone.

The helper that every test goes through does four things in a row. It calls Cloud.get().addDevice(null, "cam1", "pk", "dn1", "Door"). It builds and sets up a bare AppCompatActivity with Robolectric.buildActivity(...).setup().get(). It places a LivePlayerView in it and hands the view the device list. Then it idles. Only the activity survives, as a local, and the controller that could drive it through the rest of its lifecycle is thrown away at once. Nothing pauses, stops or destroys that activity afterwards.

This matters most in tellsOfflineOrMissingDevice, which calls tile twice. The first call registers cam1 and shows the offline text for status 3. The second call, with a null device, registers cam1 a second time and opens a second activity. The first one is still resumed and holds its own LivePlayerView. What a repeated addDevice for the same id does in the simulated cloud still has to be checked. It probably adds a second entry or overwrites the first, and neither is what the test means to set up. The leftover first tile is a plainer problem. Its view and player stay attached to a live activity during the second half of the test and after the test ends. The player tests show start() driving the play state to 3, so a forgotten tile can hold a running player longer than the test needs it.

The other two tests build one tile each, but they have the same ending. The tile that showsAnOnlineDevicePlayingAndStopsAndStartsIt leaves playing after its final start() is never torn down. The same goes for the tile the tap test uses. Whatever reset the shared test support performs between tests, the activity and player are not part of this file's own cleanup.

I want the helper itself to own this. Each test method runs on a fresh instance of the test class, so a plain boolean field is enough to remember that cam1 is already registered. The first tile call registers it and later calls skip that step. This keeps the call exactly as it is, with the same arguments, and only runs it once per test. Device status and presence are still decided by the CommonDevice list passed to setCurrentDevice, so nothing the tests assert depends on a second registration.

For the activity, I keep the ActivityController in a field instead of calling get() and forgetting it. Before a new tile is built, a small closing method takes the previous controller, if there is one, and runs pause().stop().destroy(). It then clears the field and idles for the same 100 ms the helper already uses, so any teardown the view posts gets to run. The same method is hooked up with @After, so the last tile of every test is destroyed too. I give that after-method a name of its own rather than something generic. A method with the same name as one in the shared base class would override it and could quietly suppress the base class's own after-step.

The code suggests one other route, which is to have each test stop its view by hand with v.stop() at the end. I reject it. It only stops playback and leaves the activity alive. It relies on every future test remembering to do it. And it does nothing for the first tile in the offline test, which the test never names. Putting the teardown into tile() and an @After covers every caller, including tests not written yet.

The destroy order needs some care. setup() brings the activity through create, start, post-create, resume and visible, so pause, stop and destroy is the matching way back. Calling destroy alone on a resumed activity would skip states the framework normally goes through. Keeping the null check at the start of the closing method means the first tile of a test, and a test whose tile call failed midway, simply have nothing to close. Clearing the field right after destroy keeps the @After from destroying the same activity twice when a tile call fails after the previous tile was closed.

Here is the effect on the offline test. Today, after tile(device(3)) and then tile(null), cam1 has been passed to addDevice twice and two activities are resumed, each with a LivePlayerView in it. With the change cam1 is passed once. When the null tile is built, the first activity has already gone through pause, stop and destroy, and it stays the only destroyed one until the @After destroys the second. For the single-tile tests the picture is the same up to the end of the test body. One registration and one activity, and the activity is now destroyed afterwards instead of left resumed.

The tests should pin this down and not just rely on it. In tellsOfflineOrMissingDevice I take the first tile's activity from the controller right after building it. After building the null-device tile I assert with assertTrue that this first activity reports isDestroyed(). This proves that building a new tile disposes of the previous one. The existing checks stay unchanged: the offline text with VISIBLE for status 3, and the not-added text for the null device. So no check is dropped or loosened. The comment on the null-device step now also says that the new tile replaces the first.

None of this touches the gesture test's timing or assertions. The tile is still built, idled for 100 ms and returned before any tap is dispatched. The gestures list is a per-instance field that only the listener fills, so the expected "[click0, double0]" is unaffected. The play-state test likewise still sees 3, then 4 after stop(), then 3 after start(), all before the @After runs.

The file needs a few more imports to go with this. assertTrue joins the static import of assertEquals. org.junit.After and Robolectric's ActivityController come from libraries the file already uses. The header comment currently says tile() registers cam1 and places the view in a bare activity. I update it to say that cam1 is registered once per test and that any earlier tile's activity is destroyed first, with the last one destroyed after the test. That way the description still matches what the helper does.

@@ -1,12 +1,14 @@
 /*
- * Tests the single live-video tile. tile() registers cam1 with the simulated cloud, places a
- * LivePlayerView in a bare activity and gives it the device list at index 0. The listener it
- * passes records every click and double tap in gestures. The tests cover play state, the no-video
- * text and delivery of gestures.
+ * Tests the single live-video tile. tile() registers cam1 with the simulated cloud once per test,
+ * destroys the activity of any tile built before, places a LivePlayerView in a fresh bare activity
+ * and gives it the device list at index 0. The last tile's activity is destroyed after each test.
+ * The listener it passes records every click and double tap in gestures. The tests cover play
+ * state, the no-video text and delivery of gestures.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.textview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,8 +21,10 @@
 import com.quarotec.androidp2pclientwithlt.R;
 import com.quarotec.androidp2pclientwithlt.new_module.bean.CommonDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +38,23 @@
      */
     final List<String> gestures = new ArrayList<>();
 
+    /**
+     * Drives the activity of the tile built last; it is destroyed before the next tile and after
+     * each test.
+     */
+    ActivityController<AppCompatActivity> controller;
+
+    /** Set once cam1 is registered, so a test that builds several tiles registers it only once. */
+    boolean cam1Added;
+
     LivePlayerView tile(CommonDevice... devices) {
-        Cloud.get().addDevice(null, "cam1", "pk", "dn1", "Door");
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        if (!cam1Added) {
+            Cloud.get().addDevice(null, "cam1", "pk", "dn1", "Door");
+            cam1Added = true;
+        }
+        closeTile();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity a = controller.get();
         LivePlayerView v = new LivePlayerView(a);
         a.setContentView(v);
         ArrayList<CommonDevice> list = new ArrayList<>();
@@ -47,6 +65,22 @@
         });
         idle(100);
         return v;
+    }
+
+    /**
+     * Takes the activity of the last tile, if any, back through pause, stop and destroy, so its
+     * view and player do not outlive the tile.
+     */
+    void closeTile() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        idle(100);
+    }
+
+    @After
+    public void closeLastTile() {
+        closeTile();
     }
 
     /**
@@ -86,10 +120,13 @@
     @Test
     public void tellsOfflineOrMissingDevice() {
         TextView tv = tile(device(3)).findViewById(R.id.tvLiveViewNoVideo00);
+        AppCompatActivity first = controller.get();
         assertEquals(View.VISIBLE, tv.getVisibility());
         assertEquals(tv.getContext().getString(R.string.offline), tv.getText().toString());
-        // A null device shows the not-added text in the same no-video label.
+        // A null device shows the not-added text in the same no-video label, on a new tile that
+        // replaces the first one, whose activity is destroyed by then.
         tv = tile((CommonDevice) null).findViewById(R.id.tvLiveViewNoVideo00);
+        assertTrue(first.isDestroyed());
         assertEquals(tv.getContext().getString(R.string.area_mix_line_not_add), tv.getText().toString());
     }
 
